When a push message fails in this service, the only trace is one log line made of a fixed code and the exception's message. It does not say which tipo was being processed. It has no stack trace. For a NullPointerException it can read just "null".

Other failures are equally vague. A print job whose desc is not valid Base64 is reported only by a generic Base64 error. A fallback to the raw desc text leaves no trace. A short or non-OK reply from the user lookup service shows up as a bare index error or not at all.

Failures should be logged with enough context to tell which message failed and why. Messages must still be dropped exactly as they are today.

The outer catch in onMessageReceived handles every failure the same way. It calls Log.e with the tag JIMI and the text "err025001-" plus ex.getMessage(). It does not pass the exception itself, so no stack trace is kept. The message carries no context, so nothing says which tipo was being handled. JSONException from a missing field does say "No value for" plus the key, but that is all. A NullPointerException or a bare ArrayIndexOutOfBoundsException gives a line that is almost useless.

The first fix is in that catch. It should log the simple class name of the exception and its message, pass the exception as the throwable argument, and include the tipo. The catch sits outside the try, and tipo is a local deep inside it, so I hoist a String tipoLog set to "?" before the try. Right after the JSONObject is built, I fill it with json.optString("tipo", "?"). I use optString rather than reusing the getString result for a reason. orig is read before tipo, so a message missing orig would otherwise still log "?" even when tipo is present. optString never throws, so this extra read cannot add a new way to fail. I keep the prefix err025001 so anything that searches logs for that code still finds it.

Since the tag is now used in several places, I introduce a private static final TAG holding "JIMI". The class comment promises that failures are logged under the JIMI tag, and that stays true. I could instead repeat the literal, but a constant keeps all the new log calls consistent.

The Base64 fallback for desc catches UnsupportedEncodingException and quietly uses the raw text. That is deliberate and I keep it. But whoever later sees odd text in a message has no way to know the decode failed. I add a Log.w with code err025002 and the tipo before the fallback assignment. The fallback value and the flow are unchanged, and the comment above it now mentions the warning.

The IMR branch decodes desc with android.util.Base64.decode. That call throws IllegalArgumentException on bad input, after totRec has been incremented and the STATUS_PRINT broadcast sent. Today that exception reaches the outer catch and becomes "err025001-bad base-64" or similar, with nothing saying it was a print job or who sent it. I wrap the decode in its own try and catch IllegalArgumentException. There I log err025003 with the orig value and the exception, then return. The result is what happens today: the counter and status broadcast have already run, sendDataPrint is not called, and the method ends. Only the log line becomes specific. I considered letting it fall through to the outer catch with a rethrown, wrapped exception. An immediate return is simpler and matches the return that ends every other branch.

atualizaDadosUsu splits the ver_usuario_sis.php reply on '#' and, when field 0 is OK, reads indices 1, 2, 3, 4 and 6. An OK reply with fewer than seven fields throws ArrayIndexOutOfBoundsException at the first index it lacks. All five reads come before any save, so nothing is half-written. The caller then skips the STATUS_MAIN broadcast and the atualiza_usuario_sis.php POST, and the outer catch logs the index error. That skip is the existing contract, and a caller relies on an exception for it.

So I keep throwing, but check first. Inside the OK branch, if parCampos.length is below 7, I throw IllegalStateException with code err025004, the field count, the expected 7 and the reply text. Because String.split drops trailing empty strings, "OK#u#e#D#1#x#" splits into six parts. Today that fails at parCampos[6]. With the check, it fails with "err025004-resposta incompleta de ver_usuario_sis.php (6 campos, esperados 7): OK#u#e#D#1#x#". The outer catch then logs that with tipo=CMD.

The other silent case is a reply whose first field is not OK, such as "ERRO#usuario nao encontrado". Today the settings stay untouched, the method returns normally, and the caller goes on to broadcast and POST without a word. I keep that flow, since changing it could alter what the server sees. I add an else that logs a warning with code err025005 and the reply text. The comment above the split described the old ArrayIndexOutOfBoundsException, so I rewrite it to describe the new exception and the warning.

Two example inputs show the difference. Take a BSRV payload with chv=ICOMSG1 but no lat key. Today it logs "err025001-No value for lat". Now it logs "err025001-tipo=BSRV-JSONException: No value for lat" with the stack trace. Take an IMR payload whose desc is "%%%". Today it logs "err025001-" and the Base64 error text. Now it logs an err025003 line naming the orig value, and still returns without printing.

A Robolectric test could push each of these through the service with FundoTest.executar. It should assert that nothing after the failure point runs: no sendDataPrint for the bad IMR, and no STATUS_MAIN broadcast for a short OK reply. For a non-OK reply it should assert that STATUS_MAIN is still sent and settings are unchanged. It could also check that the logged text contains the tipo and the error code. Existing tests that send valid payloads should see no difference.

@@ -29,8 +29,15 @@
      */
     private Context mContext;
 
+    /**
+     * Log tag for every failure of this service; error codes start with err0250.
+     */
+    private static final String TAG = "JIMI";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Tipo da mensagem em processamento, usado apenas no log de erro; "?" enquanto nao lido
+        String tipoLog = "?";
         try {
             // Cria contexto
             mContext = getBaseContext();
@@ -48,8 +55,11 @@
                     if (conteudo.contains("chv=ICOMSG")) {
                         Map<String, String> data = remoteMessage.getData();
                         // getString throws JSONException for any absent key, so every field read
-                        // below must be present, or the outer catch drops the whole message.
+                        // below must be present, or the outer catch drops the whole message and
+                        // logs the missing key together with the tipo.
                         JSONObject json = new JSONObject(data);
+                        // Tipo lido sem exigir o campo, para que o log de erro identifique a mensagem
+                        tipoLog = json.optString("tipo", "?");
 
                         // Recuperar os parâmetros de mensagens para processar
                         String original = json.getString("orig");
@@ -61,9 +71,11 @@
                         String mensagem;
                         try {
                             // If the package's Base64 helper throws UnsupportedEncodingException,
-                            // the raw desc text is used as the message instead.
+                            // a warning is logged and the raw desc text is used as the message instead.
                             mensagem = new String(Base64.decode(json.getString("desc").getBytes()));
                         } catch (UnsupportedEncodingException e) {
+                            Log.w(TAG, "err025002-tipo=" + tipo + "-desc nao decodificado, usando texto original: "
+                                    + e.getMessage());
                             mensagem = json.getString("desc");
                         }
                         String chave = json.getString("chve");
@@ -168,7 +180,15 @@
                             // Unlike the other branches, desc is decoded here with
                             // android.util.Base64 into raw bytes, which go to Geral.sendDataPrint
                             // along with the sender orig.
-                            byte[] buffer = android.util.Base64.decode(json.getString("desc").getBytes(), android.util.Base64.DEFAULT);
+                            byte[] buffer;
+                            try {
+                                buffer = android.util.Base64.decode(json.getString("desc").getBytes(), android.util.Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                // desc que nao e Base64 valido: a impressao e descartada com erro proprio
+                                Log.e(TAG, "err025003-impressao descartada, desc invalido de orig=" + original
+                                        + ": " + e.getMessage(), e);
+                                return;
+                            }
 
                             Geral.sendDataPrint(mContext, buffer, original);
                             return;
@@ -248,7 +268,9 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e("JIMI","err025001-" + ex.getMessage());
+            // Inclui o tipo e a classe da excecao, pois getMessage pode ser nulo (ex.: NullPointerException)
+            Log.e(TAG, "err025001-tipo=" + tipoLog + "-" + ex.getClass().getSimpleName() + ": "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -271,11 +293,16 @@
                 "ver_usuario_sis.php",
                 requestBody).toString();
         // Expects a reply such as OK#usuario#empresa#tipo#cod#x#produtos, and field 5 is not read.
-        // A reply with fewer than seven fields throws ArrayIndexOutOfBoundsException to the
-        // caller, and any first field other than OK leaves the settings unchanged.
+        // An OK reply with fewer than seven fields throws IllegalStateException with the reply
+        // text to the caller before anything is saved, and any first field other than OK leaves
+        // the settings unchanged and logs a warning with the reply.
         String[] parCampos = retPar.split("\\#");
 
         if (parCampos[0].equals("OK")) {
+            if (parCampos.length < 7) {
+                throw new IllegalStateException("err025004-resposta incompleta de ver_usuario_sis.php ("
+                        + parCampos.length + " campos, esperados 7): " + retPar);
+            }
             String usuario = parCampos[1];
             String empresa = parCampos[2];
             String tip_usu = parCampos[3];
@@ -292,6 +319,8 @@
 
             // Runs after every save, so the backup includes the new values.
             Geral.backupUserPrefs(getBaseContext());
+        } else {
+            Log.w(TAG, "err025005-ver_usuario_sis.php nao retornou OK, dados do usuario mantidos: " + retPar);
         }
     }
 }
